A profiling control object can tell its owner only whether it is still valid. Once it is not, the owner cannot find out why: the owner may have stopped the run, someone may have stopped all runs in the VM at once, or the profiling module may have gone away by itself. A run that never got going looks the same too. These cases call for different reactions and different messages to the user. We want to be able to ask a control object how its run stands and, if it has ended, how it ended. Existing callers must notice no difference.

Everything this class knows about the fate of its run sits in one number, `profilingControlPtr`. Non-zero means the object can be used and zero means it cannot, and `isValid()` turns exactly that into a boolean. Several unrelated events lead to the same zero: `stop()` on the object, the static method that walks over all controls, and a command the native side does not accept. The field also starts at zero, so a run that never came up ends in the same place. Once the pointer is zero, the reason is gone.

That matters to whoever holds the object. A tool that writes profiling output probably wants to finish quietly if it stopped the run itself, to tell the user if an administrator stopped all runs, and to treat a vanished module as a failure. I know of an output stream that asks `isValid()` on the control and also sends commands and stops through it, so this is a live situation rather than a theoretical one. With a boolean it can do no better than a generic message.

So I want a small enum, `RunState`, with five values: `NOT_STARTED`, `RUNNING`, `STOPPED`, `STOPPED_GLOBALLY` and `DETACHED`. The object holds one of them in a field next to the pointer, and a synchronized getter, `getRunState()`, returns it. The pointer stays what it is, and `isValid()` keeps deciding on the pointer alone, so nobody who relies on it today gets a different answer.

One alternative is to encode the reason in the pointer itself, for instance with negative markers. That is a bad idea: the pointer goes straight to native calls, and the existing checks compare it with zero, so a marker would count as a valid session. Another is a set of booleans such as a stopped flag and a detached flag, but those allow combinations that make no sense. A listener called when a run ends would be much heavier and would raise questions about calling foreign code under the object's monitor. One enum field is enough.

The constructor assigns whatever `start0` returns. If that is non-zero, the state becomes `RUNNING`. If it is zero, the field keeps its initial `NOT_STARTED`, which agrees with `isValid()` returning false for the same object. I do not know that `start0` ever returns zero instead of throwing, but the class treats zero as not valid, so the state should not claim otherwise. If `start0` throws, the caller gets no object and there is nothing to report.

The failing branch of `sendCommand` needs the most care. It is entered whenever `sendCommand0` returns false, and nothing on the Java side keeps a caller from sending on an object that has already been stopped. In that case the native call receives a zero pointer and probably returns false. If the branch set `DETACHED` unconditionally, a late command would overwrite the true reason. I therefore move to `DETACHED` only from `RUNNING`; every other state is final or was never running. If the native call throws instead of returning false, the branch is not reached and the state is left as it was.

In `stop()`, the call to `stop0` has a result that is simply dropped today. As I understand the native contract, true means the module was deregistered and false means none was registered any more; that still has to be checked against the native implementation. Under that contract false is precisely the information wanted here, because the module had gone before the owner asked for the stop. So true gives `STOPPED` and false gives `DETACHED`. The static method treats the result the same way, except that true gives `STOPPED_GLOBALLY`. In both places the pointer is still cleared right afterwards, whatever the result was.

Take a control whose `start0` returned 4096. Someone stops all runs, and `stop0(4096)` returns true. Under the present lines the pointer becomes 0 and `isValid()` gives false, which is all the owner can learn. Under the new lines `isValid()` still gives false and `getRunState()` gives `STOPPED_GLOBALLY`. If the owner then calls `sendCommand` and the native side answers false for pointer 0, the state is still `STOPPED_GLOBALLY`, because it is not `RUNNING` at that moment.

Now take the same 4096, but the module disappears and the owner calls `stop()` without sending anything first. `stop0(4096)` returns false. Today this cannot be told from an ordinary stop: pointer 0, `isValid()` false. With the new lines the state is `DETACHED`. Had a command been refused first, the state would be `DETACHED` already, and since the pointer is then 0, the later `stop()` does not enter its guarded block and leaves the state alone.

Concurrency follows what is there. `stop()` and the global loop change the pointer while holding the monitor of the control, and both act only if the pointer is non-zero. Whichever comes first records its reason and the other finds a zero and does nothing, so the first ending wins. The new getter is synchronized as well, so after construction the state and the pointer are never seen half changed. No new lock is taken, so the locking order does not change.

There is one limit to spell out in the comments. The object learns that the module is gone only when it talks to the native side, so `RUNNING` means that no end has been noticed yet. `isValid()` has the same blind spot today, as it looks only at the stored pointer. Probing the native side from the getter would need a new native function, which is out of proportion for this. The getter also gets no permission check: it reveals little beyond what `isValid()` already does, and that method performs none.

A test should pin down each way of ending: stop by the owner, stop of all runs, and a detached module noticed by a refused command as well as by `stop()`. It should also send a command and call `stop()` again after each ending and verify that the reason survives. Finally it should check that `isValid()` is true exactly when the state is `RUNNING`. All of this probably needs a VM with the native module, since the transitions hang on native results.

@@ -34,6 +34,47 @@
      * If the pointer is zero it is not valid.
      */
     private long profilingControlPtr = 0;
+    
+    /**
+     * Describes how the profiling run of a ProfilingControl object stands.
+     * The object is valid only in the state {@link #RUNNING}.
+     */
+    public enum RunState {
+        /**
+         * The profiling run has never been started.
+         */
+        NOT_STARTED,
+        
+        /**
+         * The profiling run has been started and no end has been noticed.
+         * A detached JVMTI module is noticed only when a command is sent
+         * or the run is stopped.
+         */
+        RUNNING,
+        
+        /**
+         * The run was stopped via {@link ProfilingControl#stop()}.
+         */
+        STOPPED,
+        
+        /**
+         * The run was stopped together with all other runs via
+         * {@link ProfilingControl#stopAllProfilingRuns()}.
+         */
+        STOPPED_GLOBALLY,
+        
+        /**
+         * The JVMTI module was already detached from the virtual machine
+         * when a command was sent or the run was to be stopped.
+         */
+        DETACHED
+    }
+    
+    /**
+     * The state of the profiling run. It is changed together with
+     * the native pointer and keeps the first reason for the end of the run.
+     */
+    private RunState runState = RunState.NOT_STARTED;
     
     /**
      * The {@link Unsafe} object used to access memory directly.
@@ -84,6 +125,10 @@
         profilingControlPtr = start0(
                 fileNamePrefix, eventBufferSize, mappingBufferSize);
         
+        if (profilingControlPtr != 0) {
+            runState = RunState.RUNNING;
+        }
+        
         synchronized (controls) {
             controls.add(this);
         }
@@ -116,6 +161,11 @@
     public synchronized void sendCommand(byte[] command, int offset, int length) {
         
         if (!sendCommand0(profilingControlPtr, command, offset, length)) {
+            // A run that has ended before keeps its original reason.
+            if (runState == RunState.RUNNING) {
+                runState = RunState.DETACHED;
+            }
+            
             // If the profilingControlPtr is invalid, i.e. the 
             // module has been unregistered in the meantime,
             // the ProfilingControl object becomes invalid.
@@ -145,6 +195,24 @@
     }
     
     /**
+     * Returns how the profiling run of this object stands and,
+     * if the run has ended, how it ended.
+     * 
+     * Once the run has ended the returned state does not change any more,
+     * even if further commands are sent or the run is stopped again.
+     * 
+     * @return
+     *     the state of the profiling run, never {@code null}.
+     *     It is {@link RunState#RUNNING} if and only if the
+     *     ProfilingControl object is valid.
+     * 
+     * @see ProfilingControl#isValid()
+     */
+    public synchronized RunState getRunState() {
+        return runState;
+    }
+    
+    /**
      * <p>Stops a profiling run ({@code PlugInType.JVMTI}) immediately.
      * The JVMTI module is unregistered from the JVM
      * and the shared memory region will be removed. If there is no
@@ -156,7 +224,8 @@
             // Only stop the JVMTI module if it has not been previously
             // unregistered.
             
-            stop0(profilingControlPtr);
+            runState = stop0(profilingControlPtr)
+                    ? RunState.STOPPED : RunState.DETACHED;
             profilingControlPtr = 0;
             
             synchronized(controls) {
@@ -185,7 +254,9 @@
         for (ProfilingControl profilingControl : toStop) {
             synchronized(profilingControl) {
                 if (profilingControl.profilingControlPtr != 0) {
-                    stop0(profilingControl.profilingControlPtr);
+                    profilingControl.runState =
+                            stop0(profilingControl.profilingControlPtr)
+                            ? RunState.STOPPED_GLOBALLY : RunState.DETACHED;
                     profilingControl.profilingControlPtr = 0;
                 }
             }
